On an auto-advancing prompt point, the ten-second countdown keeps running when the user leaves the app or the phone locks. The screen then moves on to the next step by itself, and the user comes back to find a prompt they never had time to read.

While the prompt screen is not visible, its countdown should stand still. On return it should go on from the time that was left, with the number and the progress bar showing that time. Tapping to advance, closing the screen, and prompts with a continue button should behave as they do today.

For button type 1 this screen gives the user ten seconds and then advances by itself. The timer behind that is a CountDownTimer created over the full duration and started once. Nothing ties it to whether the screen can be seen: its callbacks arrive on the main thread for as long as the process lives, so pressing Home or locking the phone leaves it running. When it ends, onFinish zeroes the display and calls handleTimerFinish, which posts the NextStepEvent and finishes the activity.

That defeats the purpose of a prompt point. The screen exists to tell the cook something, and ten seconds is already short for a text, a picture and two lists. If part of those seconds pass while another app is in front, the instruction may be gone before it has been read. The cause is simply that elapsed time is counted, not time on screen.

The natural hook is the pair onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be partly visible, for instance under a permission dialog or beside another app in split screen, and the user can go on reading there. Stopped means the prompt really is out of sight, which is the condition I care about.

CountDownTimer has no pause, so holding means cancelling it and later creating a new one for the rest. The remaining time has to come from somewhere. The value passed to the last onTick is tempting, but ticks are a second apart, so each trip away could hand back most of a second. I would rather note the moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, and subtract the current reading in onStop. That is exact, and changes to the wall clock do not disturb it.

The second thing to get right is the scale of the display. Today the progress and the number are both computed against total, which is also the length handed to the timer. If I simply called startCountDown again with a shorter duration, the bar would jump back to 100 on return, and the fraction would be taken of the remainder. So the full value and its length in milliseconds have to outlive the individual timer. I keep them in fields, let startCountDown set them, and move the timer creation into a method that takes only the milliseconds left.

With that split, the drawing belongs in one small method fed by the milliseconds left. A fresh start passes the whole length, a tick passes what it is given, the end passes zero. For the ten-second prompt these give 100 and 10 at the start and 0 and 0 at the end, which are the values set directly today, and the tick formula itself is untouched. Drawing once before the timer starts also means that a resumed screen shows the right time at once and does not depend on when the first tick comes.

Take a user who leaves with 6500 ms left and returns after twenty seconds. Under the present code the timer expires 6.5 seconds into the absence, the event goes out and the activity finishes, so there is no prompt to come back to. With the hold, 6500 is stored in onStop, nothing fires during the absence, and onStart draws a progress of 65 and the number 7, since ten times 0.65 rounds up. The advance then comes 6.5 seconds after the return. A user who never leaves gets a timer over 10000 ms with one-second ticks, as before.

There is a narrow case where the end time has already passed when onStop runs but the finishing callback has not been delivered yet. The subtraction would go negative, so I clamp it to zero. Zero must still count as held, otherwise the prompt would sit there for good; that is why the marker for nothing held is -1. On return, a CountDownTimer of zero length finishes straight away from start, which advances the screen as intended.

The lifecycle order matters as well. The countdown is probably started from the view setup during creation, so the first onStart usually comes with a timer already running. It finds nothing held and leaves that timer alone. Finishing the activity also leads to onStop, and after onFinish the timer field is still set, so onStop checks mNextStepPosted and does not hold a countdown that has already done its work. A type 2 prompt has no timer, so both hooks do nothing there.

Leaving for good keeps its meaning. A screen destroyed while held still goes through stopCountDown, which ends in handleTimerFinish, so the event is posted then and only once. What subscribers will notice is timing: NextStepEvent can now arrive later than ten seconds after the prompt opens. That is the point of the change, but whether anything on the receiving side relies on a ten-second limit still has to be checked. SmartRecipesProcedureActivity compares against this class and builds an Intent for it, and neither use is affected.

One visible side effect is that the public field mCountDownTimer is null while the countdown is held. stopCountDown already sets it to null after cancelling, so null is an existing state of that field, and I keep its name and type. I considered leaving the cancelled timer in place, but then a non-null field would no longer tell onStop whether there is something to hold, and a second stop could compute the remainder from a stale end time.

A test should pin down four things. Stopping with time left and waiting past the original end posts no event. Starting again shows the held time on the ten-second scale and posts exactly one event once that time has passed. Two stops in a row with a short visit between them lose only the time spent on screen. And destroying a held screen still posts its single event. The class comment at the top describes the countdown, so it should mention the hold too.

@@ -3,13 +3,15 @@
  * text, a blurred header image, a main image, and two lists built by splitting the prompt content
  * into ingredients (entries with a name) and directions (entries without one). With button type 1
  * the screen runs a 10-second countdown, hides the back item, and advances when the countdown ends
- * or when tapped; with type 2 it shows a continue button. Each advance goes through
+ * or when tapped; while the screen is stopped the countdown is held, and it goes on from the same
+ * point on return. With type 2 it shows a continue button. Each advance goes through
  * handleTimerFinish, which posts a single NextStepEvent carrying the prompt info and finishes the
  * activity. mPromptsInfo must be injected before initView reads it.
  */
 package com.fq.android.fangtai.ui.recipes.smart;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,6 +97,20 @@
     private CommonAdapter<DirectionModel> mDirectionsAdapter;
     public CountDownTimer mCountDownTimer;
     /**
+     * Full length of the countdown, as the number shown at its start and in milliseconds.
+     */
+    private int mCountDownValue;
+    private long mCountDownTotalMillis;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the running countdown ends.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Milliseconds left of a countdown held by onStop, or NOT_HELD when none waits for onStart.
+     */
+    private static final long NOT_HELD = -1;
+    private long mHeldMillis = NOT_HELD;
+    /**
      * Makes handleTimerFinish act once: the countdown finishing, a tap and onDestroy can each
      * reach it, but only the first call posts the event and finishes.
      */
@@ -228,6 +244,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop goes on here; on the first start nothing is held.
+        if (mHeldMillis != NOT_HELD) {
+            runCountDown(mHeldMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the prompt cannot be seen, so it never advances unread. Zero
+        // is a valid held value and makes the screen advance as soon as it is started again.
+        if (!mNextStepPosted && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mHeldMillis = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so its callbacks stop updating this screen; because
@@ -249,40 +286,54 @@
     }
 
     /**
-     * Resets the display to the full value and cancels any earlier timer first, so two timers
-     * never update the same views.
-     */
-    private void startCountDown(final int value, TimeUnit unit) {
-
-        mTimerTextView.setText(String.valueOf(value));
-        mTimerProgressBar.setProgress(100);
+     * Starts a fresh countdown over the full value.
+     */
+    private void startCountDown(int value, TimeUnit unit) {
+        mCountDownValue = value;
+        // The duration is converted to milliseconds for CountDownTimer; 10 seconds gives 10000.
+        mCountDownTotalMillis = TimeUnit.MILLISECONDS.convert(value, unit);
+        runCountDown(mCountDownTotalMillis);
+    }
+
+    /**
+     * Runs the countdown over the time left. Sets the display to that time and cancels any
+     * earlier timer first, so two timers never update the same views.
+     */
+    private void runCountDown(long millisLeft) {
+        showCountDown(millisLeft);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // The duration is converted to milliseconds for CountDownTimer; 10 seconds gives 10000.
-        final long total = TimeUnit.MILLISECONDS.convert(value, unit);
-
-        mCountDownTimer = new CountDownTimer(total, 1000) {
+        mHeldMillis = NOT_HELD;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override public void onTick(long millisUntilFinished) {
-                // Progress is the remaining fraction as a percentage: with 7000 ms left of 10000
-                // it is 70.
-                mTimerProgressBar.setProgress((int) (100 * (millisUntilFinished * 1.0 / total)));
-                // The shown seconds round up, so 6500 ms left of 10000 shows ceil(10 * 0.65) = 7
-                // and the number reads 0 only at the end.
-                mTimerTextView.setText(String.valueOf((int) Math.ceil(value * (millisUntilFinished * 1.0 / total))));
+                showCountDown(millisUntilFinished);
             }
 
             // The last tick can still show a nonzero value, so onFinish sets both displays to zero
             // before advancing.
             @Override public void onFinish() {
-                mTimerProgressBar.setProgress(0);
-                mTimerTextView.setText(String.valueOf(0));
+                showCountDown(0);
                 handleTimerFinish();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Draws the time left on the scale of the full countdown, also after it was held.
+     */
+    private void showCountDown(long millisLeft) {
+        double fraction = millisLeft * 1.0 / mCountDownTotalMillis;
+        // Progress is the remaining fraction as a percentage: with 7000 ms left of 10000 it is 70.
+        mTimerProgressBar.setProgress((int) (100 * fraction));
+        // The shown seconds round up, so 6500 ms left of 10000 shows ceil(10 * 0.65) = 7 and the
+        // number reads 0 only at the end.
+        mTimerTextView.setText(String.valueOf((int) Math.ceil(mCountDownValue * fraction)));
     }
 
     private void handleTimerFinish() {
